When the football rules page cannot be loaded (no network, DNS failure, timeout), the rules tab shows the WebView's built-in error page, and the user has no way to try again short of leaving the screen. The rules tab is one page of the match betting screen, so a reader who opens it offline is simply stuck. A failed load should be clearly reported in place of the broken page, and a tap should retry the page that failed. Failures of secondary resources such as images or scripts should not trigger this.

Today the fragment finds the WebView and progress bar in `initView`, installs a `WebViewClient` whose only job is to hide the bar in `onPageFinished`, and a `WebChromeClient` that shows or hides the bar and sets its progress. `loadData` calls `webView.loadUrl` once with the configured base URL plus `/mobile/other/footballRules.html`. Nothing in the file reacts to a failed load. If the device is offline, WebView still calls `onPageFinished` for the failing address, so the bar goes away and the built-in error page is left on screen. There is no retry. The fragment sits in the activity's list of pages, so the user can only leave and hope the view gets rebuilt.

Here is a concrete case. The device has no connectivity, and `loadData` asks for the base URL plus the rules path. WebView reports a main-frame error, something like a host lookup failure, and then finishes the page. Today the progress bar hides and the generic error document stays. With the new code, `loadFailed` becomes true and `failedUrl` holds the failing address. The WebView turns invisible and a centred text telling the user the load failed and to tap to retry takes its place. Once connectivity returns, a tap calls `loadPage` with that address. This clears the flag and hides the message, and the WebView becomes visible again in `onPageFinished` because no error came in during that load.

I hook into `onReceivedError(WebView, int, String, String)`, the older four-argument overload. This is on purpose, for two reasons. The platform only calls it for the main document, never for subresources, so a missing image or a blocked script on the rules page will not throw away a page that otherwise loaded. It also exists on every API level, so I need no version checks and no `WebResourceRequest` types. The newer overload is called for every resource, so I would have to filter on `isForMainFrame()` myself. Because this overload is deprecated, I mark it with `@SuppressWarnings("deprecation")` so the build stays quiet. HTTP errors such as a 404 are not network errors and do not reach this callback, so the server's own error page still shows as it does now. That is acceptable, since that page at least comes from the site.

I keep the failing address instead of always reloading the rules URL. The user may have followed a link inside the rules page, and retrying should bring back what they were trying to read. If WebView hands over a null `failingUrl`, the retry falls back to the rules URL. I move building that URL into a small helper so `loadData` and the retry share one definition, and the existing comment about the path being appended straight to the base URL stays with it.

The error message has to live somewhere. This change touches only this class, so I build a `TextView` in code and add it to the WebView's parent at full width and height, hidden at first. The code already assumes the parent is a `ViewGroup`, because `releaseWebView` casts it. The progress bar is drawn over the WebView, so the parent is probably a frame-like container where a match-parent child simply overlays. Adding the text last puts it on top of both. If the parent turns out to be null, the text is never attached, and a failed load leaves the WebView hidden with no message shown. I hide the WebView with `INVISIBLE`, not `GONE`, so it keeps its size and the layout does not jump when it comes back.

`onPageFinished` needs care. WebView calls it after a main-frame error too, and the current code would hide the bar without knowing a failure happened. So it still always hides the bar, and it only makes the WebView visible when `loadFailed` is false. On a retry, `loadPage` resets the flag and hides the message but leaves the WebView invisible. The chrome client's existing logic shows the progress bar during the new load, and only a clean finish reveals the page. This way the user never sees the old error document flash up before the new content arrives.

One edge case needs a note. If an `onPageFinished` from the earlier failed load arrived after a retry had already reset the flag, the WebView could briefly become visible over a stale document. In practice WebView delivers the error before the finish for the same navigation, and the retry is started by a user tap well after both. A second failure during the retry goes back through `onReceivedError` and shows the message again, so the worst case is a short flicker, not a wrong final state.

Lifecycle needs little work. The text view belongs to the fragment's view hierarchy and goes away with it. `releaseWebView` detaches only the WebView from the parent, so the overlay does not get in its way. In `onDestroyView` I drop the reference after the release so no stale view outlives the hierarchy. `onReceivedError` guards against a null `errorView` to be safe. The retry click handler checks that `webView` is still there before loading, since a tap could race with teardown.

The text is hard-coded in Chinese, matching the language of the existing comment in the class. Adding a string resource would mean touching resource files outside this class. If the project later moves UI text into resources, this string is an easy one to move.

Callers stay the same. The activity still builds the fragment with its no-argument constructor, and `getLayoutId`, `initView` and `loadData` keep their signatures. The first load still goes to exactly the same URL. The only visible difference is what the user sees after a failed main-document load.

A test should cover four things. First, an offline first load hides the WebView and shows the retry text. Second, tapping the text reloads the failing address and, when it succeeds, shows the WebView and hides the text. Third, a failing image on an otherwise good page leaves the page visible and the text hidden. Fourth, a server 404 still shows the server's own response as before.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixnetro.base.ui.BaseFragment;
 import com.ixnetro.base.utils.AppConfig;
@@ -23,6 +25,10 @@
 public class RulesFragment extends BaseFragment {
     private WebView webView;
     private ProgressBar progressBar;
+    // Shown in place of the page when the main document fails to load; a tap retries the failed address.
+    private TextView errorView;
+    private String failedUrl;
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -33,14 +39,33 @@
     protected void initView(View view) {
         webView = view.findViewById(R.id.rule_web_view);
         progressBar = view.findViewById(R.id.rule_progressbar);
+        errorView = createErrorView(view);
 
-        // Hides the bar once the page finishes, whatever the last progress value was.
+        // Hides the bar once the page finishes, whatever the last progress value was. The page itself
+        // is only shown again when no main document error was reported for this load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This overload is only called for the main document, so failed images or scripts keep the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                loadFailed = true;
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                if (errorView != null) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -64,8 +89,44 @@
 
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
+        loadPage(getRulesUrl());
+    }
+
+    private String getRulesUrl() {
         // The fixed path is appended directly to the base URL returned by AppConfig.
-        webView.loadUrl(AppConfig.getInstance().getNormalUrl() + "/mobile/other/footballRules.html");
+        return AppConfig.getInstance().getNormalUrl() + "/mobile/other/footballRules.html";
+    }
+
+    // The WebView stays as it is; onPageFinished makes it visible again if this load succeeds.
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.loadUrl(url);
+    }
+
+    private TextView createErrorView(View root) {
+        TextView textView = new TextView(root.getContext());
+        textView.setText("规则加载失败，点击重试");
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView != null) {
+                    loadPage(failedUrl != null ? failedUrl : getRulesUrl());
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.addView(textView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return textView;
     }
 
     @Override
@@ -76,6 +137,7 @@
         if (webView != null ) {
             releaseWebView();
         }
+        errorView = null;
     }
 
     /**
